Tapping print on an order that has already been printed sends another label to the printer immediately, with no warning. The order already records how many times it has been printed, but this screen only raises that number after each print and never shows it. A double tap, or reopening an order that was printed earlier, can therefore produce duplicate labels.

When the order has a stored print count above zero, the print button should first ask the user to confirm a reprint and show how many times it has already been printed. Cancelling should do nothing. Orders that have never been printed should print exactly as they do today.

Today `onPrintTestClick` runs three local guards. A printer name and address must be stored, the order must have a waybill number, and `dataBean.isOrderValid()` must be true. After that it goes straight to `queryOrderStatus()`, which leads to `print()`. The only place the print count is read is inside the success branch of the `print()` subscriber. There `dataBean.getPrint()` is parsed: blank becomes -1, then it is reset to 1 or incremented. So the count is kept accurate, but nothing uses it to warn the user before printing again.

The natural hook is the end of `onPrintTestClick`, after the validity check and before `queryOrderStatus()`. Asking at that point means the user is never prompted for an order that the local checks will reject anyway. It also means the dialog appears before any loading indicator, so the two never overlap. Asking after the server status query would cost a network round trip before a question the app can answer locally. Asking inside `print()` would put the dialog on top of the "正在打印...." loading state. So I route the final call through a new `confirmPrint()` method. It reads the count and either calls `queryOrderStatus()` directly or shows an `AlertDialog` whose positive button calls it. The negative button has a null listener, so cancelling just dismisses the dialog and leaves `dataBean` untouched.

Reading the count should not be written twice. I move the existing parse into a small `getPrintCount()` helper: blank gives -1, otherwise `Integer.parseInt`. The `print()` subscriber then uses that helper, keeping its `< 0` reset-to-1 and increment logic exactly as it is. The stored format of the print field does not change, and `updatePrintStatus` and the result handed back through `finish()` are unaffected.

One edge matters here. In the subscriber a non-numeric print value makes `parseInt` throw inside the `onNext` action, which RxJava probably routes to the error action. In a click handler, the same throw would crash the screen. So `confirmPrint()` catches `NumberFormatException` and treats the count as 0, which means no prompt. For such an order the tap then behaves as it does today, and whatever the subscriber does with the bad value stays the same. A count of 0 or any negative number also means no prompt. Only a count strictly above zero means the order was really printed before.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They need only two new imports and work with any activity, so I do not depend on a confirm helper in `PromptDialogTools` whose signature I would have to guess. The texts follow the screen's Chinese wording: title "提示", message "该订单已打印 N 次,确定要再次打印吗?", and buttons "取消" and "确定".

Two comments become inaccurate. The guard comment in `onPrintTestClick` says the status query and print start as soon as the guards pass. It now needs to mention the reprint confirmation. The long comment above the parse in `print()` describes blank handling that now lives in the helper, so I shorten it there and keep the explanation on the helper.

Some examples. If `getPrint()` returns "2", the current code goes straight to the status query and, after a successful print, stores "3". With the new code the tap shows "该订单已打印 2 次,确定要再次打印吗?". "确定" then leads to the same query, print and "3", and "取消" leaves the order at "2" with nothing sent to the server. If `getPrint()` is blank or "0", `getPrintCount()` gives -1 or 0, no dialog appears, and the flow and resulting count ("1" in both cases) are what they are today.

A test should check four things. A count above zero shows the dialog and does not call the status query until confirmed. Cancelling leaves the print field and the server untouched. Blank, "0" and non-numeric values go straight through as before. After a confirmed reprint, the incremented count still comes back through `finish()`.

@@ -10,6 +10,8 @@
  */
 package com.braberio.mosebutler.sendpieces.print.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -310,8 +312,8 @@
      */
     public void onPrintTestClick(View view) {
         // Guards run in order: a printer must be stored with both name and address, the order must
-        // have a waybill number, and it must still be valid; only then do the status query and the
-        // print start.
+        // have a waybill number, and it must still be valid; only then, after the user confirms a
+        // reprint when the order was printed before, do the status query and the print start.
         if (StringUtils.isBlank(preferences.getBluePrinterName()) || StringUtils.isBlank(preferences.getBluePrinterAddress()))
             CommonUtils.showErrorToastBySound("请先选择打印机型号!");
         else {
@@ -325,10 +327,55 @@
                     CommonUtils.showErrorToastBySound("该订单已寄出或已取消!");
                 } else {
                     // 查询订单
-                    queryOrderStatus();
+                    confirmPrint();
                 }
             }
         }
+    }
+
+    /**
+     * 已打印过的订单先确认再打印
+     */
+    private void confirmPrint() {
+        // A count that cannot be parsed is treated as never printed, so the tap goes on as before.
+        int printCount;
+        try {
+            printCount = getPrintCount();
+        } catch (NumberFormatException e) {
+            printCount = 0;
+        }
+        if (printCount <= 0) {
+            queryOrderStatus();
+            return;
+        }
+        // Cancelling only closes the dialog; the order and the server are left unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该订单已打印 " + printCount + " 次,确定要再次打印吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrderStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取打印次数
+     *
+     * @return
+     */
+    private int getPrintCount() {
+        // The print count is stored as a string: blank means never printed and reads as -1,
+        // otherwise it is parsed as is.
+        String printStr = dataBean.getPrint();
+        int printCount = -1;
+        if (StringUtils.isNotBlank(printStr)) {
+            printCount = Integer.parseInt(printStr);
+        }
+        return printCount;
     }
 
     /**
@@ -484,14 +531,9 @@
                         if (integer.isSuccess()) {
 
                             //打印次数 + 1
-                            String printStr = dataBean.getPrint();
-                            // The print count is stored as a string: blank means never printed and
-                            // becomes 1, a negative stored value is also reset to 1, otherwise it
-                            // is parsed and raised by one, e.g. "2" becomes "3".
-                            int printCount = -1;
-                            if (StringUtils.isNotBlank(printStr)) {
-                                printCount = Integer.parseInt(printStr);
-                            }
+                            // A blank or negative stored count is reset to 1, otherwise it is
+                            // raised by one, e.g. "2" becomes "3".
+                            int printCount = getPrintCount();
 
                             if (printCount < 0) {
                                 printCount = 1;
